The tracker's callbacks run on the player's event thread, so they should stay as cheap as possible. Right now a state change dispatches through a full enum switch, and `loadVideo` checks the pending error twice. Both should do the minimum work, with no change in behaviour.

The player calls back into this listener all through playback. `onStateChange` runs a `switch` over `PlayerState` with separate `ENDED`, `PAUSED` and `PLAYING` cases and a `default` that returns. A switch over an enum from another library means an `ordinal()` call and a table lookup before any case is reached. Most state changes the tracker cares about are `PLAYING` or `PAUSED`, and a few identity comparisons against the enum constants are enough. `loadVideo` has the same kind of waste. Once `videoIdSnapshot` is non-null it compares `pendingError` with `PlayerError.HTML_5_PLAYER` in both branches, and the second branch also tests `!(playing)`. That means one read of `pendingError` and two reads of `playing` on the path where nothing is pending, which is the usual one.

For `loadVideo`, I fold the error test into the outer condition so it is checked once, before `playing` is looked at. The inner branch then depends only on `playing`: if it is true, call `VideoLoaderKt.loadOrCueVideo`; otherwise call `cueVideo`. `pendingError = null` stays after the block, as it is now. I considered clearing the flag before the restore, which would make an early return easy, but that changes behaviour. An `onError` fired synchronously by the restore, or a throw from it, would leave the flag in a different state than today.

For `onStateChange`, an if/else-if chain tests `PLAYING` first, then `PAUSED || ENDED`. Any other state (buffering, cued, unstarted, unknown) falls through and leaves `playing` unchanged. That matches the old `default`, and the comment saying so stays true. The null checks on parameters stay, so callers get the same exceptions.

Examples under the current and new code are the same. With `videoId` set to "abc", `currentSecond` 42.5, `playing` true, `resumeOnLoad` true and the HTML5 error pending, both call `loadOrCueVideo(player, true, "abc", 42.5)` and then clear the flag. With no error pending, both do nothing except clear it. A `BUFFERING` state after `PLAYING` leaves `playing` true in both. Tests should cover each state's effect on `playing`, and the load-versus-cue choice with and without a pending error and with a null id.

@@ -41,10 +41,10 @@
       // Nothing is restored before onVideoId has given an id, or when no HTML5 error is pending.
       // Example: playing at 42.5 s with the error pending and resume on gives loadVideo(id, 42.5);
       // when paused, it gives cueVideo(id, 42.5).
-      if (videoIdSnapshot != null) {
-         if (playing && pendingError == PlayerError.HTML_5_PLAYER) {
+      if (videoIdSnapshot != null && pendingError == PlayerError.HTML_5_PLAYER) {
+         if (playing) {
             VideoLoaderKt.loadOrCueVideo(youTubePlayer, resumeOnLoad, videoIdSnapshot, currentSecond);
-         } else if (!(playing) && pendingError == PlayerError.HTML_5_PLAYER) {
+         } else {
             youTubePlayer.cueVideo(videoIdSnapshot, currentSecond);
          }
       }
@@ -73,20 +73,12 @@
    public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
       Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
       Intrinsics.checkNotNullParameter(state, "state");
-      switch (state) {
-         case ENDED:
-            this.playing = false;
-            return;
-         case PAUSED:
-            this.playing = false;
-            return;
-         case PLAYING:
-            this.playing = true;
-            return;
-         // Every other state leaves playing unchanged.
-         default:
-            return;
+      if (state == PlayerState.PLAYING) {
+         this.playing = true;
+      } else if (state == PlayerState.PAUSED || state == PlayerState.ENDED) {
+         this.playing = false;
       }
+      // Every other state leaves playing unchanged.
    }
 
    @Override
